When a trainer adds credit to a member, any credit history or credit list already on screen stays as it was. Every read in the credit repository delivers one response and ends, so a screen has to know which reads a new credit affects and request them all again itself. We want screens to be able to follow a member's credit history, the trainer's view of that history and the trainer's credit types, and to receive fresh data after credit is added for that member. Existing one-shot calls must behave exactly as today.

The repository gives its callers cold flows that make one service call, emit one `Response` and complete. That suits a screen that loads once. It suits the trainer's member detail screen less well, because `TrainersMemberDetailViewModel` reads the trainer's credit history and credit types and also calls `addMemberCreditWithTrainer`. Once an add succeeds, the data it has already collected is out of date, and nothing in the repository tells it so.

The cause is that `addMemberCreditWithTrainer` only emits the service's reply to whoever collects it. The repository knows at that moment which member's credits have changed, because `memberId` goes into the `MemberCredit` body, but it drops that knowledge. Each view model therefore has to remember which reads an add affects and start them again. A second screen that shows the same member would not learn about the change at all.

The class is a `@Singleton`, so one instance is shared by every view model that injects it, which makes it the natural place to hold this signal. I keep a count of answered additions per member id in a `MutableStateFlow<Map<Int, Int>>` called `creditRevisions`. The add call raises the count for its member, and the following flows watch that count. No credit data is stored, so the header's statement that nothing is cached remains true.

I considered making the existing get methods themselves repeat, and rejected it. Callers pass those flows to `launchViewModelScope`, which probably does some work when a flow completes, such as hiding a loading state. A history flow that suddenly never completes could break that. So the get methods keep emitting once and completing, and three new methods, `observeMemberCreditHistory`, `observeMemberCreditHistoryWithTrainer` and `observeMemberCreditsTypesWithTrainer`, provide the longer-lived behaviour. A screen can move to them when it is ready.

Because the get flows are cold, an observing flow does not need its own copy of the request. The private extension `repeatOnCreditAdded` takes the get flow as its receiver and runs `emitAll` on it for every new count. Each collection repeats the service call, which is exactly the property the header already describes. The service work also stays on the injected dispatcher, because the `flowOn` is inside the flow being repeated.

A `MutableSharedFlow` of member ids would be the other obvious signal, but it has an awkward gap. A collector would have to load first and then subscribe, and an addition between those two steps would be lost unless I handled the subscription order with care. A state flow hands its current value to each new collector, so that first value triggers the initial load, and any later change of the count is still there to be seen when the load finishes.

Take member 42 with no additions so far. Today, collecting `getMemberCreditHistory(42)` gives one response and completes, and adding 5 credits for member 42 afterwards produces nothing further in that collector. With `observeMemberCreditHistory(42)`, the count is 0 at the start, so the history is requested once. When the add for 42 is answered, the count becomes 1 and the history is requested a second time.

Now suppose credit is then added for member 7. The map changes from one entry to two, so the state flow emits again, but the value mapped for member 42 is still 1 and `distinctUntilChanged` drops it. The collector for 42 makes no extra call. If someone starts observing member 42 later, when its count is already 3, they get a single load and not three, because only the current count is delivered.

Additions can arrive faster than loads finish. If two adds for member 42 are answered while a history request is still running, that request completes first and its response is delivered, then one more request follows for the latest count. The intermediate count may be skipped, which is harmless, since the final request starts after both additions have been answered. I don't cancel the running request, because that would need `mapLatest` or something similar and would save very little. The count itself is raised through `update`, so two simultaneous adds cannot overwrite each other's increment.

The order inside the add flow matters. The count is raised after the service has replied and before the reply is emitted, so a collector that stops as soon as it has the response cannot prevent the signal. If the service throws, the count stays as it is, and the exception reaches the collector of the add as it does now. If the service answers with a `Response` that reports a refusal, the count still rises. I accept that, because I would rather make one unnecessary request than rely on a success field whose meaning I would first have to check.

The count is kept per member and not per credit type. The plain history and the credit types are read for the whole member, so they need to react to any type. The trainer's history for one `creditTypeId` will therefore reload once more than strictly necessary when another type is added. Narrowing this would need a second key and a different rule for each flow, which is too much machinery for one avoided call. The member's group lesson count history takes no member id, so there is nothing to match against an addition. It gets no observing variant, and its comment now says why.

Three limits are worth knowing. An observing flow never completes on its own, so its collector must live in a scope that is cancelled with the screen. If a repeated request fails, the exception ends that observing flow just as it would end the one-shot flow, and the screen has to collect again to resume. Changes to a member's credits made outside this process are not noticed either, since only this repository's own add call raises the count.

The tests should use a fake service that counts calls. They should check that an observing flow requests once at the start, once more after an add for the same member, and not at all after an add for another member. They should also check that a failing add raises nothing, and that collecting `getMemberCreditHistory` still gives exactly one response and completes, even when an add follows. A last case should hold one history request open, complete two adds, and confirm that at least one further request starts after both of them.

@@ -1,9 +1,13 @@
 /*
- * Wraps member credit calls on MacfitService in cold Flows, each emitting one Response from a
- * single service call. Every method builds a request object where one is needed and calls the
- * service inside flow. It then uses flowOn to move that upstream work onto the injected IO
- * dispatcher, while the collector keeps its own context. Nothing is cached, so each collection
- * repeats the call.
+ * Wraps member credit calls on MacfitService in cold Flows. The get and add methods each emit one
+ * Response from a single service call. They build a request object where one is needed, call the
+ * service inside flow and use flowOn to move that upstream work onto the injected IO dispatcher,
+ * while the collector keeps its own context. Nothing is cached, so each collection repeats the
+ * call.
+ *
+ * The observe methods collect the matching get flow once at the start and again after
+ * addMemberCreditWithTrainer has been answered for the same member. They never complete on their
+ * own, so collect them in a scope that ends with the screen.
  */
 package com.quavoro.android.macfit.app.repository
 
@@ -20,8 +24,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class CreditRepository
@@ -30,10 +40,18 @@
     private val service: MacfitService,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+    // Number of answered credit additions per member id. It holds no credit data and only tells
+    // the observe methods when to repeat their request.
+    private val creditRevisions = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
     // Passes the member id straight to the service with no request object, unlike the trainer
     // variants below.
     fun getMemberCreditHistory(memberId: Int): Flow<Response<List<MemberCredit>>> =
         flow { emit(service.getMemberCreditHistory(memberId)) }.flowOn(dispatcher)
+
+    // Reloads after an added credit of any type, since this history is not limited to one type.
+    fun observeMemberCreditHistory(memberId: Int): Flow<Response<List<MemberCredit>>> =
+        getMemberCreditHistory(memberId).repeatOnCreditAdded(memberId)
 
     fun getMemberCreditHistoryWithTrainer(
         memberId: Int,
@@ -55,6 +73,15 @@
             )
         }.flowOn(dispatcher)
 
+    // Additions are counted per member, so adding another credit type also reloads this history.
+    fun observeMemberCreditHistoryWithTrainer(
+        memberId: Int,
+        creditTypeId: Int,
+        trainerId: Int
+    ): Flow<Response<List<MemberCredit>>> =
+        getMemberCreditHistoryWithTrainer(memberId, creditTypeId, trainerId)
+            .repeatOnCreditAdded(memberId)
+
     // Builds the request from the named memberId argument only, so every other constructor
     // parameter keeps its default.
     fun getMemberCreditsTypesWithTrainer(
@@ -70,6 +97,11 @@
             )
         }.flowOn(dispatcher)
 
+    fun observeMemberCreditsTypesWithTrainer(
+        memberId: Int
+    ): Flow<Response<List<MemberCredit>>> =
+        getMemberCreditsTypesWithTrainer(memberId).repeatOnCreditAdded(memberId)
+
     fun addMemberCreditWithTrainer(
         memberId: Int,
         creditTypeId: Int,
@@ -80,16 +112,17 @@
         flow {
             // Reuses the MemberCredit model as the request body: creditTypeId fills creditType and
             // creditValue fills creditQuantity. The reply is typed as SendTokenResponse.
-            emit(
-                service.addMemberCreditWithTrainer(
-                    MemberCredit(
-                        memberId = memberId,
-                        creditType = creditTypeId,
-                        trainerId = trainerId,
-                        creditQuantity = creditValue
-                    )
+            val response = service.addMemberCreditWithTrainer(
+                MemberCredit(
+                    memberId = memberId,
+                    creditType = creditTypeId,
+                    trainerId = trainerId,
+                    creditQuantity = creditValue
                 )
             )
+            // Signals before emitting, so a collector that stops at the reply cannot prevent it.
+            markCreditAdded(memberId)
+            emit(response)
         }.flowOn(dispatcher)
 
     // Unlike the list-returning methods, this one emits a single MemberCreditResponse inside
@@ -101,7 +134,8 @@
             )
         }.flowOn(dispatcher)
 
-    // Takes no member id, so nothing here chooses whose history is returned.
+    // Takes no member id, so nothing here chooses whose history is returned. There is also no id
+    // to match against an added credit, so this call has no observe variant.
     fun getMemberGroupLessonCountHistory(): Flow<Response<List<MemberGroupLessonCountHistory>>> =
         flow {
             emit(
@@ -117,4 +151,22 @@
                 service.getMemberInductionCredits()
             )
         }.flowOn(dispatcher)
+
+    private fun markCreditAdded(memberId: Int) {
+        creditRevisions.update { revisions ->
+            val next = (revisions[memberId] ?: 0) + 1
+            revisions + (memberId to next)
+        }
+    }
+
+    // Collects the receiver, a cold request flow, once for the current count and again whenever
+    // the count of this member changes. Additions answered during a running request are merged
+    // into one repeat after it.
+    private fun <T> Flow<T>.repeatOnCreditAdded(memberId: Int): Flow<T> {
+        val request = this
+        return creditRevisions
+            .map { revisions -> revisions[memberId] ?: 0 }
+            .distinctUntilChanged()
+            .transform { emitAll(request) }
+    }
 }
